The user profile bean hands every value back as raw text, so each screen has to interpret it alone. The bind and state flags come from the server as "0" or "1", and reading them with Boolean.parseBoolean always gives false, even for a linked account. Counts and timestamps such as the login count, login days, creation date and listen statistics also arrive as text, and parsing them throws on the empty values the server often sends. The bean should offer a safe typed reading of these fields, with a clear result when a value is missing or malformed.

The bean is a plain holder. `DataBean` keeps one `String` per payload key, plus a nested `ListenCount` with two more strings. Every getter returns the stored reference unchanged. That matches the payload, where each value is text: the sample shows `LOGIN_NUM : 17`, `CREATEDATE : 1477967147000`, `MOBILE_STATE : 1` and `QQ_STATE : 0`, and many other keys are empty.

The problem is that turning text into meaning is left entirely to callers, and at least one caller gets it wrong. The account screen computes `qq_bind`, `weixin_bind` and `sina_bind` with `Boolean.parseBoolean(userInfoBean.getData().getQQ_STATE())` and the same pattern for the other two. `Boolean.parseBoolean` returns true only for the text "true", ignoring case. With the values the server actually sends, "1" gives false and "0" gives false, so every bind flag reads as unbound. This is not a matter of taste. It is a wrong answer that comes straight from the bean offering nothing better than a raw string.

The numeric fields have the same weakness in a quieter form. The field comment on `LOGIN_NUM` already warns that `Integer.parseInt` throws `NumberFormatException` on an empty value. The comment on `CREATEDATE` tells callers to parse it themselves and to cope with empty text. The mine screen reads `getListenCount().getListenLong()` as a string, and it probably parses or formats it somewhere after that. Every caller that wants a number has to repeat the same defensive parse, and the first one that forgets crashes on a profile where the field is blank.

So the bean itself should know how its fields are meant to be read. I want one small private parsing routine at the top level of `UserInfoBean`. It takes the text and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. That last case includes overflow, which `Long.parseLong` reports as `NumberFormatException`. A second private routine reads a state flag as set when the parsed number is greater than zero. Both are `private static` on the outer class. The static `DataBean` and the inner `ListenCount` can each call them, because private members are shared across the whole top-level class.

On top of those routines I add typed accessors beside the existing raw getters, not instead of them. `ListenCount` gains numeric versions of its two values. `DataBean` gains numeric versions of `CREATEDATE`, `PREVIOUS_LOGIN_TIME`, `LOGIN_NUM` and `loginday`, plus a boolean for each `*_STATE` flag: email, mobile, QQ, WeChat, Sina, ID card and `V_STATE`. I name the flag accessors after the key and the word "state set" rather than "bound" or "verified". The bean only knows that the server sent a non-zero flag, not what each flag means for every key. The mobile flag is the one whose meaning the main screen already relies on, where it is stored as "phone_bind".

I considered changing the existing getters to return numbers or booleans. That would break callers that compare strings today. The mine screen calls `getTYP_ID().equalsIgnoreCase("111")`, and the main screen stores `getMOBILE_STATE()` as a string preference. It would also risk the JSON parser, which probably fills the bean through the setters and expects `String` types. Keeping the raw getters and setters untouched leaves every current call compiling and returning what it returns now. The new accessors are purely additive.

I also considered making the flag routine follow `Boolean.parseBoolean` and accept "true". I decided not to. The payload uses numbers, and mixing the two conventions would hide a server change instead of showing it. Text such as "true", "yes" or "1.0" counts as not set under the new reading. Negative numbers also count as not set, because only values greater than zero count as set. I prefer that to a non-zero test, since a negative state has no sensible meaning as "on".

For the numeric accessors the fallback is -1, not 0. A login count of 0 or a listen count of 0 are real answers, and a caller needs to tell "the server said zero" apart from "the server said nothing". Epoch milliseconds are never negative in practice, so -1 is safe as a missing marker for the two timestamps as well. I use `long` throughout. `CREATEDATE` in the sample, 1477967147000, already exceeds the `int` range, and the listen length, 12326281, is large enough that a single type for all of them avoids surprises.

Concrete examples make the difference plain. Take a profile with `QQ_STATE` "1". Today `getQQ_STATE()` returns "1", and the account screen's `Boolean.parseBoolean` turns that into false. After the change `getQQ_STATE()` still returns "1", and the new QQ accessor returns true. Take `LOGIN_NUM` as "". Today `Integer.parseInt("")` in a caller throws. The new numeric accessor returns -1. " 17 " with stray spaces gives 17, because the text is trimmed before parsing. `CREATEDATE` "1477967147000" gives 1477967147000L.

There is one interaction to check. If anything serializes a `UserInfoBean` back to JSON through a getter-based serializer, the new `getXxxValue` and `isXxxStateSet` methods could appear as extra properties. As far as I can tell the bean is only ever parsed from a response and then read, and the settlement screen's `SPUtils.put` of a whole data object concerns a different bean. That still has to be confirmed. Deserialization is unaffected, because the new accessors have no matching setters and their names match no payload key.

Several comments become false and must be mended. The file header says every member is a plain getter or setter with no conversion. The `CREATEDATE` comment says callers must parse it themselves. The `*_STATE` comment says nothing converts them. The `ListenCount` getter comments say parsing is left to the caller. Each now points at the typed reading while keeping its statement about the raw value, since the raw getters still return exactly what was stored. The `LOGIN_NUM` comment about `Integer.parseInt` throwing stays true, as does the `PREVIOUS_LOGIN_TIME` comment about comparing digit strings, so I leave both as they are.

The new `DataBean` accessors sit after the last raw getter and before `getListenCount`, so its null-guard comment still sits directly above it. The `ListenCount` numeric accessors go after its setters. None of them guard against `getListenCount()` itself being null. That remains the caller's job, as the existing comment says, and changing it would silently alter what `getListenCount` returns.

A test should pin down the parse routine through the public accessors. Null, "", "   ", "abc", "1.5" and a value past `Long.MAX_VALUE` should all give -1. " 17 " should give 17, and "1477967147000" should give that value exactly. For flags, "1" and "2" should read as set, and "0", "-1", "", null and "true" should not. It should also confirm that the raw getters still return the exact strings they were given, including an empty string staying distinct from null.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile returned by an HTTP request made through xUtils. The class annotation
  * names YZFMJsonResponseParser as the parser that turns the response into an instance. Its data
- * field carries a DataBean with one String per profile key plus a nested ListenCount object. Every
- * member is a plain getter or setter with no validation or conversion, so values leave exactly as
- * they were stored, and a field that was never set reads as null.
+ * field carries a DataBean with one String per profile key plus a nested ListenCount object. The
+ * plain getters and setters do no validation or conversion, so values leave exactly as they were
+ * stored, and a field that was never set reads as null. Separate typed accessors read the numeric
+ * and *_STATE fields without throwing on empty or malformed text.
  */
 package com.symevex.yzfm.bean;
 
@@ -79,6 +80,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a payload value as a whole number. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text, including values outside the long range, gives the fallback instead of
+     * throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a *_STATE style flag. A number greater than 0 counts as set; null, empty, 0, negative
+     * and non-numeric text such as "true" count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return parseLong(value, 0L) > 0L;
+    }
+
 
     /**
      * Holds two listening statistics that match the nested object under the listenCount key in the
@@ -95,15 +124,15 @@
         String listenLong ;
 
         /**
-         * Returns the raw text. Parsing it into a number and handling null or non-numeric text is
-         * left to the caller.
+         * Returns the raw text unchanged. getListenCountValue gives the parsed number.
          */
         public String getListenCount() {
             return listenCount;
         }
 
         /**
-         * Also returned unparsed, with no default when unset.
+         * Also returned unparsed, with no default when unset. getListenLongValue gives the parsed
+         * number.
          */
         public String getListenLong() {
             return listenLong;
@@ -115,6 +144,20 @@
 
         public void setListenLong(String listenLong) {
             this.listenLong = listenLong;
+        }
+
+        /**
+         * The listen count as a number, or -1 when the text is null, empty or not a whole number.
+         */
+        public long getListenCountValue() {
+            return parseLong(listenCount, -1L);
+        }
+
+        /**
+         * listenLong as a number, or -1 when the text is null, empty or not a whole number.
+         */
+        public long getListenLongValue() {
+            return parseLong(listenLong, -1L);
         }
     }
 
@@ -172,16 +215,17 @@
         private String CARDNUM;
         private String CITY;
         /**
-         * Kept as a String even though the sample holds a long run of digits. Callers that need a
-         * number must parse it themselves and cope with empty text.
+         * Kept as a String even though the sample holds a long run of digits. getCreateDateMillis
+         * gives it as a number, with -1 for empty or malformed text.
          */
         private String CREATEDATE;
         private String EDU_ID;
         private String EDU_NAME;
         private String EMAIL;
         /**
-         * The *_STATE fields hold short flag strings such as 0 or 1 in the sample. Nothing here
-         * converts them, so an unset one is null rather than 0.
+         * The *_STATE fields hold short flag strings such as 0 or 1 in the sample. Their getters
+         * return the raw text, so an unset one is null rather than 0; the is...StateSet accessors
+         * read them as flags instead.
          */
         private String EMAIL_STATE;
         private String EXP_ID;
@@ -564,6 +608,54 @@
         }
 
         /**
+         * Typed readings of the text fields. Each numeric one returns -1 when the stored text is
+         * null, empty or not a whole number; each flag is true only for a number greater than 0.
+         */
+        public long getCreateDateMillis() {
+            return parseLong(CREATEDATE, -1L);
+        }
+
+        public long getPreviousLoginTimeMillis() {
+            return parseLong(PREVIOUS_LOGIN_TIME, -1L);
+        }
+
+        public long getLoginNumValue() {
+            return parseLong(LOGIN_NUM, -1L);
+        }
+
+        public long getLogindayValue() {
+            return parseLong(loginday, -1L);
+        }
+
+        public boolean isEmailStateSet() {
+            return isFlagSet(EMAIL_STATE);
+        }
+
+        public boolean isMobileStateSet() {
+            return isFlagSet(MOBILE_STATE);
+        }
+
+        public boolean isQqStateSet() {
+            return isFlagSet(QQ_STATE);
+        }
+
+        public boolean isWeixinStateSet() {
+            return isFlagSet(WEIXIN_STATE);
+        }
+
+        public boolean isSinaStateSet() {
+            return isFlagSet(SINA_STATE);
+        }
+
+        public boolean isIdCardStateSet() {
+            return isFlagSet(IDCARD_STATE);
+        }
+
+        public boolean isVStateSet() {
+            return isFlagSet(V_STATE);
+        }
+
+        /**
          * No default ListenCount is ever created, so guard against null here before calling
          * getListenCount or getListenLong on the result.
          */
